In the new-dynamic photo grid, photos stay in the order they were picked, so putting another one first means removing photos and picking them again. Let a long press on a photo move it to the front, except while the post is being sent.

A photo cell currently loads its image, shows the remove button and clears the click listener on photo. It sets no long-click listener, so the user can remove a photo but cannot reorder the list. The order matters beyond the grid: DynamicAddActivity walks getImageItems() by index and joins each path with "|". With photos a, b and c, it builds a|b|c| and a long press on c changes nothing. To get c first, the user has to remove a and b and pick them again.

I want a long press on c to turn the list into c, a, b, so the activity builds c|a|b| instead. Moving a photo to the front covers the most likely wish, choosing the leading photo, with a single gesture and no new layout. Full drag and drop would need much more than this adapter. The photo's plain tap is unused, but a tap that reorders would be easy to trigger by accident.

The listener removes the item bound to the cell and inserts it at index 0, but only if the removal succeeds. This matches by equality, as the remove button does, so a press on a cell whose photo is already gone cannot bring that photo back. A press at position 0, or while getIsSending() is true, changes nothing and returns false. After a move, the grid is refreshed and updateImages is called, just as after a removal. The number of photos stays the same, so I expect that call to be harmless, but what updateImages does should still be checked.

Cells are recycled in both directions. A photo cell reused as the add cell would keep its long-click listener and could move a photo from there, so the add cell has to clear it. Tests should pin down the order after pressing the third of three photos, the unchanged order when the first is pressed or a send is running, and an add cell that ignores a long press after reuse.

@@ -2,7 +2,8 @@
  * Backs the grid of photos picked for a new dynamic, owned by DynamicAddActivity. The list holds
  * at most MAX items, and while it is not full one add cell follows the photos. The add cell asks
  * AppHelper.pickPhotos only for the remaining room. Removing a photo refreshes the grid and then
- * calls the activity's updateImages. Both actions do nothing while the activity reports that it is
+ * calls the activity's updateImages. A long press on a photo moves it to the front of the list and
+ * then does the same. None of these actions has an effect while the activity reports that it is
  * sending.
  */
 package com.pelvonor.chat.modules.me.adapter
@@ -56,6 +57,8 @@
         if (item == null) {
             photo.setImageResource(R.drawable.icon_add_photo)
             remove.visibility = View.GONE
+            // A recycled photo cell would keep its long-click listener, so the add cell clears it.
+            photo.setOnLongClickListener(null)
             photo.setOnClickListener {
                 if (!activity.getIsSending()) {
                     AppHelper.pickPhotos(activity, MAX - imageItems.size, true, false, activity.listener)
@@ -66,6 +69,17 @@
             remove.visibility = View.VISIBLE
             // A recycled add cell would keep its click listener, so a photo cell clears it.
             photo.setOnClickListener(null)
+            photo.setOnLongClickListener {
+                // The first photo is already in front. A photo that is no longer in the list is not
+                // put back.
+                val moved = !activity.getIsSending() && position > 0 && imageItems.remove(item)
+                if (moved) {
+                    imageItems.add(0, item)
+                    notifyDataSetChanged()
+                    activity.updateImages()
+                }
+                moved
+            }
             remove.setOnClickListener {
                 if (!activity.getIsSending()) {
                     // This removes the item bound to this cell, matched by equality rather than by
